The menu page helper in the swiper test can hand back the wrong list without failing. If a test asks for a page title the pager does not offer, the pager quietly falls back to its first page and the test goes on with that menu's list. It also picks the shown list by its first category, so a live neighbour page that opens with the same category can be returned instead. Asking for a page should either give the list that is actually on screen for that menu or fail and name the missing title. Tests should pin both behaviours down.

The helper `page(swiper, menuName)` looks up the title's position with `pageTitles(swiper).indexOf(menuName)` and passes it straight to `pager.setCurrentItem(..., false)`. When the title is missing, `indexOf` returns -1. ViewPager's own handling of an item number below zero clamps it to the first page, so the pager shows page 0 and nothing complains. The helper then reads `getAvailableMenus().get(pager.getCurrentItem())`, which is index 0 as well, takes that menu's first category, and finds the first page's list. The caller gets a valid list for the wrong menu.

Here is an example in this file's own terms. After the bad-time dialog removes the lunch item, the titles are "[All Day Menu, Voice Favorites]". A call to `page(swiper, "Lunch Specials")` at that point gives index -1, the pager stays on or moves to page 0, and the helper returns the All Day list. Then `AppRun.addItem` would search that list for a lunch item and fail somewhere deep inside, with a message that has nothing to do with the missing page. Worse, it could find an item of the same name on the wrong menu and pass. With the fix, the same call fails at once with "no page Lunch Specials in [All Day Menu, Voice Favorites]", before the pager is touched.

The second weakness is in how the current page's list is chosen. The comment in `page` already says the pager keeps neighbouring pages alive, so several `ExpandableListView`s exist under the pager at once. The predicate picks the first one in tree order whose group 0 equals the first listed category of the menu at the current index. That works only while no live neighbour opens with the same category. In the three-page state, "[All Day Menu, Lunch Specials, Voice Favorites]", showing Lunch Specials keeps pages 0 and 2 alive too. If the lunch menu opened with "Appetizers" like the all-day one, the search could return page 0's list, depending on child order. The test would then add "Lunch Orange Chicken" from a list that never shows it.

I want the selection to depend on where the list actually sits, not on its content. After `setCurrentItem(index, false)`, `idle()` and a layout pass, ViewPager has scrolled to the current page. Every page is a direct child of the pager, laid out at its own offset. As far as I can tell from how ViewPager lays out, a page's left edge is the pager's left padding plus the page width times its offset. The scroll position is the client width times the current page's offset, and the client width is the same child width. So the current page's `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`, and a neighbour sits at least one page width to either side. I walk up from the candidate list to the pager's direct child and compare that child's left edge. If the walk leaves the view tree without meeting the pager, the view does not belong to it. This is probably exact for normal pages. It still has to hold for the first and last page under the pager's offset clamping, but those clamp to the same offsets the pages are laid out at.

I considered other options. One was global visible rectangles, which depend on clipping and window attachment in Robolectric and are harder to reason about. Another was reaching into the pager's fragments, which depends on adapter internals this file does not touch. The offset comparison uses only public View and ViewPager getters the file can call. The tab strip is a decor child that scrolls with the pager, so its left edge would match too. It holds no `ExpandableListView`, so the class filter in `AppRun.find` keeps it out.

I keep the first-category relation, but as an assertion rather than a selector. Once the on-screen list is found, its group 0 must equal the first listed category of `getAvailableMenus().get(index)`. That keeps the check the old predicate made implicitly. The lookup still relies on the available menus and the pager's pages being in the same order, and the comment keeps saying so. What changes is that a mismatch now fails with "first category of ..." instead of silently picking another page's list or returning null.

I also assert that `pager.getCurrentItem()` equals the requested index after the layout pass. If the adapter refused the move for some reason, the helper would otherwise go on reading whatever page happened to be current. With the index checked non-negative first, this assertion can only fail if the pager really did not move. The category lookup uses `index` directly now, which is the same value once that assertion holds.

The guard against a missing title must run before `setCurrentItem`, so a refused request leaves the pager exactly as it was. That matters in the order-time test, because it goes on to call `orderFor(swiper, 2, 20)` and checks the menus and label afterwards. The message carries the full title list so a failure shows what was on offer.

To pin the missing-title behaviour down, the order-time test asks for "Lunch Specials" right after it has checked that only "[All Day Menu, Voice Favorites]" remain. It catches the `AssertionError` and compares its message exactly. I cannot use `fail()` inside the try, because `fail` throws an `AssertionError` itself and the catch would swallow it. So I record the message and compare it after the block. If the helper ever returns a list again, the recorded message stays null and the comparison fails.

For the on-screen selection I add a separate test. It opens the full menu and visits every title forward and then back again, for example All Day Menu, Voice Favorites, All Day Menu when only the all-day menus are open. That way the current page moves past its live neighbours in both directions. At each stop it checks that the pager's current item carries the requested title. It also checks that the returned list is not the same view as the one returned for the previous title. Under the old predicate, two menus sharing a first category could hand back the same neighbour list twice in a row, and that check catches it. The test does not assume Lunch Specials is open, since that depends on the clock, as the first test already notes.

Callers of `page` are unchanged: every existing call passes a title that is offered at that moment. The cart test uses "All Day Menu" and the order-time test uses "Lunch Specials" while three pages are shown. Those calls still get the list they got before, now found by position and checked by category. No assertion in the existing tests is loosened. The old `assertNotNull("page " + menuName, list)` stays, and the category relation moves from the search into an explicit equality.

The class comment at the top describes what the helpers guarantee, so I add a sentence there. It says the page helper fails by title when a page is not offered and returns the list on the shown page rather than a neighbour's. The helper's own Javadoc says the same about a missing title. The new position helper sits at the bottom next to the other private utility, with a comment explaining why left edge minus padding equals scroll position. A later reader then will not swap it for a content match again.

@@ -5,7 +5,8 @@
  * static order and menu state (OrderService, ClientFacade, MasterMenu). Helpers call idle() after
  * each action so that work queued on the main looper has run before anything is read. List rows
  * only exist after a layout pass, so tests lay the window out again after each change that adds or
- * moves rows.
+ * moves rows. The page helper fails by title when the pager offers no such page, and it returns the
+ * list on the page the pager shows, never a live neighbour's.
  */
 package biz.welrelio.ima.activities.menuSwiper;
 
@@ -87,21 +88,32 @@
         return titles;
     }
 
-    /** Shows the page of the menu and returns its list. */
+    /**
+     * Shows the page of the menu and returns its list. Fails at once if the pager has no page with
+     * that title, instead of letting the pager fall back to its first page.
+     */
     private static ExpandableListView page(MenuSwiper swiper, String menuName) {
         ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
+        List<String> titles = pageTitles(swiper);
+        int index = titles.indexOf(menuName);
+        // indexOf gives -1 for a title that is not offered, and setCurrentItem would quietly clamp
+        // that to page 0, so the caller would go on with the first menu's list.
+        assertTrue("no page " + menuName + " in " + titles, index >= 0);
         // Passing false turns off smooth scrolling, so the page changes at once and idle() only
         // has to flush the queued work.
-        pager.setCurrentItem(pageTitles(swiper).indexOf(menuName), false);
+        pager.setCurrentItem(index, false);
         idle();
         layout(swiper);
-        // The pager keeps neighbouring pages alive, so several lists exist at once. The current
-        // page's list is the one whose first group equals the first listed category of the menu at
-        // the pager's index. This relies on the available menus and the pager's pages being in the
-        // same order.
-        String firstCategory = ClientFacade.getState().getAvailableMenus().get(pager.getCurrentItem()).getListedMenuCategories().get(0);
-        ExpandableListView list = AppRun.find(pager, ExpandableListView.class, l -> l.getExpandableListAdapter() != null && firstCategory.equals(l.getExpandableListAdapter().getGroup(0)));
+        assertEquals("current page for " + menuName, index, pager.getCurrentItem());
+        // The pager keeps neighbouring pages alive, so several lists exist at once, and two menus
+        // may open with the same category. The current page's list is therefore picked by where
+        // it sits: the one whose page lies at the pager's scroll position.
+        ExpandableListView list = AppRun.find(pager, ExpandableListView.class, l -> l.getExpandableListAdapter() != null && onScreen(pager, l));
         assertNotNull("page " + menuName, list);
+        // The list must still open with the first listed category of the menu at the pager's
+        // index. This relies on the available menus and the pager's pages being in the same order.
+        String firstCategory = ClientFacade.getState().getAvailableMenus().get(index).getListedMenuCategories().get(0);
+        assertEquals("first category of " + menuName, firstCategory, list.getExpandableListAdapter().getGroup(0));
         return list;
     }
 
@@ -194,6 +206,28 @@
     }
 
     @Test
+    public void eachPageGivesTheListShownForThatMenu() throws Exception {
+        MenuSwiper swiper = (MenuSwiper) fullMenu().get();
+        ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
+        List<String> titles = pageTitles(swiper);
+        // The pages are visited forward and then back again, so the current page moves past its
+        // live neighbours in both directions.
+        List<String> visits = new ArrayList<>(titles);
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            visits.add(titles.get(i));
+        }
+        ExpandableListView previous = null;
+        for (String title : visits) {
+            ExpandableListView list = page(swiper, title);
+            assertEquals(title, titles.get(pager.getCurrentItem()));
+            // Consecutive visits are always to different pages, so a neighbour's list handed back
+            // again shows up as the same view twice in a row.
+            assertNotEquals(title, previous, list);
+            previous = list;
+        }
+    }
+
+    @Test
     public void cartDrawerListsTheOrderEditsARowAndGoesToCheckout() throws Exception {
         ActivityController<? extends Activity> controller = fullMenu();
         MenuSwiper swiper = (MenuSwiper) controller.get();
@@ -296,6 +330,15 @@
         assertEquals(View.GONE, swiper.findViewById(R.id.hiddenPanelNowLater).getVisibility());
         // The time stays at 8 pm, so the lunch page is no longer offered.
         assertEquals("[All Day Menu, Voice Favorites]", pageTitles(swiper).toString());
+        // Asking for the lunch page now fails by name rather than handing back the all-day list.
+        // fail() can't be used inside the try, since its own AssertionError would be caught.
+        String refusal = null;
+        try {
+            page(swiper, "Lunch Specials");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no page Lunch Specials in [All Day Menu, Voice Favorites]", refusal);
 
         // a time the order is good for loads that time's menus from IOMS (?futureOrderDate=)
         orderFor(swiper, 2, 20);
@@ -340,6 +383,23 @@
         assertEquals(View.GONE, swiper.findViewById(R.id.hiddenPanelNowLater).getVisibility());
     }
 
+    /**
+     * Whether the view belongs to the page the pager shows. The pager lays each page out at its
+     * own offset and scrolls to the current one, so the current page's left edge, less the pager's
+     * left padding, equals the pager's scroll position, while a neighbour lies a page width or more
+     * to either side.
+     */
+    private static boolean onScreen(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            if (!(page.getParent() instanceof View)) {
+                return false;
+            }
+            page = (View) page.getParent();
+        }
+        return page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
     /** Another test's modify screen may still count as showing; a new user has none open. */
     private static void setViewShowing(boolean showing) throws Exception {
         // The field is static, so set takes null as its target. The boolean is boxed to match
